The amount check in the Wio transfer form validator is hard to follow. It converts the same text to a number again in every condition, and each condition repeats its own null test, so the actual rules are buried. The address, name, last name and city checks each spell out the same blank-text test in full, so a change to that rule has to be made four times and can easily drift. Please simplify the amount logic and state the blank rule once. Every input must keep giving the same error flag and message as today.

validateAmount is a when whose first four conditions each call text.toDoubleOrNull() and open a let block with its own null test. Nothing carries over from one condition to the next, so "abc" is parsed four times before it reaches the format error. The cost is trivial. The real trouble is reading it: the rules are only blank, not a number, above the balance, below the minimum and in range, but each sits inside a lambda that has to be unpicked first.

The second problem is plain repetition. validateAddress, validateName, validateLastName and validateCity have the same body: blank text gives Pair(true, ""), anything else gives Pair(false, ""). The flag is simply the value of text.isBlank() and the message is always empty. One private validateNotBlank returning Pair(text.isBlank(), "") says all of that. I keep the four public methods, because WioRepository calls each of them by name for its own field, and separate names leave room for one field to gain a stricter rule later.

For the amount I parse once into a local and settle the cases without a number first. Blank text gets the silent error, then a null amount gets the format error. After that the compiler knows amount is not null, so the remaining conditions are bare comparisons. Putting the blank test first is safe because blank text never parses as a number; today it falls through all four conditions to the final else and yields Pair(true, ""), which is the same result.

The success case moves from the top to below the two bound errors. That cannot alter a result, since success needs the amount to be at most the balance and at least the minimum, which excludes both errors. What does matter is the order between those two errors. With a balance of 10 and a minimum of 25, "15" breaks both bounds and gets the balance message today, so the balance comparison has to stay ahead of the minimum one.

It is tempting to finish with a plain else that returns success once both bounds have been tested, but that would be a bug. toDoubleOrNull accepts the text "NaN", and every ordered comparison with NaN is false. Today such text fails the success condition, fails both bound conditions, is not null, and ends at Pair(true, ""). A bare else would start accepting it as a valid payout amount. So I keep an explicit range condition for success and leave the silent error as the fallback, with a short comment so nobody folds the two together later.

Take a balance of 100 and a minimum of 10. For "150" the present code parses once for the success condition, which is false, parses again, finds 150 above 100 and returns the balance error with "100.0" as its argument. The new code parses once, passes the blank and null tests, and reaches the same error with the same argument. For "NaN" both versions return true with an empty message, the new one by falling past the explicit range test.

I considered early returns for blank and unparseable text, but a single when keeps all the outcomes in one column and suits the comment above the method, which speaks of branches checked in order. That comment stays accurate: "50" still passes, "150", "5" and "abc" still give their three errors, and blank text still gives an error with no message. The signature is untouched too, which matters because an existing test passes balance and minPayoutAmount by name.

Tests should pin the amounts exactly equal to the balance and to the minimum, both of which pass, along with one value outside each bound. They should also cover "abc", an empty string, a string of spaces, "NaN", and the case where the balance is below the minimum. For the four text fields, one blank and one filled value through each public method is enough to show that they all still follow the shared rule.

@@ -17,38 +17,35 @@
         private val UAE_IBAN_FORMAT = "^AE\\d{2}[0-9]{3}[0-9]{16}\$".toRegex()
     }
 
+    private fun validateNotBlank(text: String): Pair<Boolean, String> = Pair(text.isBlank(), "")
+
     /**
      * Branches are checked in order. With balance 100 and minimum 10, "50" passes and "150" gives
      * the balance error. "5" gives the limit error, "abc" the format error, and blank text an
      * error with no message.
      */
-    fun validateAmount(currency: String, text: String, balance: Double, minPayoutAmount: Double): Pair<Boolean, String> =
-        when {
-            text.toDoubleOrNull().let { it != null && balance >= it && it >= minPayoutAmount } && text.isNotBlank() ->
-                Pair(false, "")
-            text.toDoubleOrNull().let { it != null && it > balance } ->
+    fun validateAmount(currency: String, text: String, balance: Double, minPayoutAmount: Double): Pair<Boolean, String> {
+        val amount = text.toDoubleOrNull()
+        return when {
+            text.isBlank() -> Pair(true, "")
+            amount == null ->
+                Pair(true, resourceProvider.getString(R.string.wio_transfer_amount_field_format_error))
+            amount > balance ->
                 Pair(true, resourceProvider.getString(R.string.wio_transfer_amount_field_error, balance.toString()))
-            text.toDoubleOrNull().let { it != null && it < minPayoutAmount } ->
+            amount < minPayoutAmount ->
                 Pair(true, resourceProvider.getString(R.string.wio_transfer_amount_field_limit_error, currency, minPayoutAmount))
-            text.toDoubleOrNull().let { it == null && text.isNotBlank() } ->
-                Pair(true, resourceProvider.getString(R.string.wio_transfer_amount_field_format_error))
+            // "NaN" parses but fails every comparison, so success needs its own range check
+            amount >= minPayoutAmount && amount <= balance -> Pair(false, "")
             else -> Pair(true, "")
-        }
-
-    fun validateAddress(text: String) : Pair<Boolean, String> {
-        return if(text.isBlank()) {
-            Pair(true, "")
-        } else {
-            Pair(false, "")
         }
     }
 
+    fun validateAddress(text: String) : Pair<Boolean, String> {
+        return validateNotBlank(text)
+    }
+
     fun validateName(text: String): Pair<Boolean, String> {
-        return if(text.isBlank()) {
-            Pair(true, "")
-        } else {
-            Pair(false, "")
-        }
+        return validateNotBlank(text)
     }
 
     /**
@@ -66,18 +63,10 @@
     }
 
     fun validateLastName(text: String): Pair<Boolean, String> {
-        return if(text.isBlank()) {
-            Pair(true, "")
-        } else {
-            Pair(false, "")
-        }
+        return validateNotBlank(text)
     }
 
     fun validateCity(text: String): Pair<Boolean, String> {
-        return if(text.isBlank()) {
-            Pair(true, "")
-        } else {
-            Pair(false, "")
-        }
+        return validateNotBlank(text)
     }
 }
